When the permissions endpoint answers with an empty list, `fetchPermissions` keeps returning only `DEFAULT` for as long as the repository instance lives, even after the server has real permissions to offer. An empty answer should not be treated as cached. The caller should still get `DEFAULT` that time, but the next call should ask the server again. Non-empty results should stay cached as they are today.

`fetchPermissions` reuses `cachedItems` only when it is non-null and `isNotEmpty()`, so the check clearly means that an empty list should lead to another request. That half of the condition can never take effect. The `map` step inserts `ViewType.DEFAULT` at index 0 before the result is assigned to `cachedItems`, so every stored list has at least one element. The comment above the check even says so. An empty server answer therefore becomes a cached `[DEFAULT]`, and since the field is never reset, it stays that way for the life of the instance.

Suppose the server first answers `[]` and would answer `[A, B]` on the next request. Under the present lines the first call stores and returns `[DEFAULT]`, and the second call finds a non-empty cache and returns `[DEFAULT]` again without asking. With the fix, the first call stores `[]` and still returns `[DEFAULT]`. The second call sees an empty cache, fetches, stores `[A, B]` and returns `[DEFAULT, A, B]`. A third call gets the same `[DEFAULT, A, B]` from the cache.

I want the cache to hold what the server sent, with `DEFAULT` put in front only when a list is handed back. The existing `isNotEmpty()` condition then does what it was written for. The smaller alternative is to keep storing the prefixed list and skip the assignment when its size is 1. That makes the cache depend on counting an element this class inserted itself, and it leaves the `isNotEmpty()` check as useless as before. Both return paths now need the prefix, so it goes into a small private helper, `withDefault`, which keeps the cached and the fresh result in the same order.

Callers such as `FlowToListJob` read the result of `fetchPermissions()` as a list, and its contents and order do not change for a non-empty answer. Two things do differ. While the server keeps answering with an empty list, every call makes a request, so a later call can fail where it used to return the cached `[DEFAULT]`. I accept that, because it is what treating empty as not cached means. Also, each call now receives its own list instead of the shared cached instance, which should matter only to code that compares by identity. A failed fetch still leaves `cachedItems` alone, because `getOrThrow()` throws before the assignment.

The comments that describe the cache have to follow: the file overview, the one on `cachedItems` and the one above the check all become inaccurate otherwise. A test should answer `[]` and then `[A, B]`, and pin down the two results as well as the request count of two. A third call should then return `[DEFAULT, A, B]` with the count still at two, which also guards against `DEFAULT` being stored or inserted twice.

@@ -4,8 +4,9 @@
  * as UTF-8 text, then decoded into an envelope. When decoding fails, the error is replaced by the
  * API's own error or by the HTTP status error if either can be built. fetchPermissions holds a
  * lock while it checks and fills a cache of the mapped permission list, so callers that wait
- * behind a successful fetch reuse its result. fetchPolicy reads one question's policy, and
- * fetchPolicyForTypes submits policy ids for a question and returns the decoded data.
+ * behind a successful fetch reuse its result unless the server list was empty. fetchPolicy reads
+ * one question's policy, and fetchPolicyForTypes submits policy ids for a question and returns
+ * the decoded data.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -29,7 +30,8 @@
 class ApiRepository(private val client: KtorClient) : RemoteRequester() {
     override fun getRepository(): KtorClient = client
     /**
-     * Null until fetchPermissions first succeeds and never reset here, so one successful list is
+     * The permissions as mapped from the server, without DEFAULT. Null until fetchPermissions
+     * first succeeds. An empty list is fetched again on the next call, while a non-empty one is
      * reused for the life of this instance.
      */
     private var cachedItems: List<ViewType>? = null
@@ -44,10 +46,9 @@
         try {
             // return if already cached
             val cached = cachedItems
-            // An empty list counts as not cached, though a stored list always holds at least
-            // DEFAULT.
+            // An empty server list counts as not cached, so the next call asks the server again.
             if (cached != null && cached.isNotEmpty()) {
-                return cached
+                return withDefault(cached)
             }
             checkSource()
             val items = runCatching {
@@ -97,19 +98,25 @@
                     apiError
                 }
             }.map { envelope ->
-                val mapped = ArrayList(ViewPermissionMapper.toDomain(envelope.data))
-                // Prepends DEFAULT, so a server list [A, B] is returned and cached as [DEFAULT, A,
-                // B].
-                mapped.add(0, ViewType.DEFAULT)
-                mapped
+                ArrayList(ViewPermissionMapper.toDomain(envelope.data))
             }.getOrThrow()
             // Reached only on success; any thrown error skips this write and leaves the cache as
             // it was, while finally still releases the lock.
             cachedItems = items
-            return items
+            return withDefault(items)
         } finally {
             lock.unlock(null)
         }
+    }
+
+    /**
+     * Returns a new list with DEFAULT in front, so a server list [A, B] becomes [DEFAULT, A, B].
+     */
+    private fun withDefault(serverItems: List<ViewType>): List<ViewType> {
+        val result = ArrayList<ViewType>(serverItems.size + 1)
+        result.add(ViewType.DEFAULT)
+        result.addAll(serverItems)
+        return result
     }
 
     /**
